The issue control on a measurement zone row only says that issues exist. It looks the same for one issue as for many, although a tap opens the issue's detail in the first case and the zone's issue list in the second. It can also go stale, because coming back from another screen does not in itself refresh it. Rows with several issues should show how many there are, in parentheses after the existing label, and the control should be up to date whenever the screen becomes visible again. Rows with one issue keep their current label, and rows with none still hide the control.

The issue control has two states at present. refreshViewState queries the zone's issues, hides issueText when the list is null or empty, and shows it otherwise. The size of the list is known at that point and then dropped. The comment above the click listener says that exactly one issue opens the detail directly while zero or several open the zone's list. So the number decides what a tap does, yet the row never reveals it, and an inspector scanning many zones has to open each one to learn which has several issues.

The second gap is timing. The query sits inside refreshViewState, among the rules for the save and clear controls, and the attach and detach hooks deal only with the input event subscription. Nothing there reacts to the window being shown again. If someone opens the issue list, adds or removes an issue and returns, the row keeps its old state until something else happens to refresh it. The list owner may rebuild its rows on return, which would mask this, but that still has to be checked, and the row should not rely on it. A count makes the gap worse, since a wrong number misleads more than a control that is merely present.

I want the number only when there is more than one issue. That matches the split the click listener already makes: a plain label means the detail opens, a label with a number means a list opens. Writing "(1)" everywhere would add noise to the commonest case and change a label that is fine as it is. The base wording probably comes from the layout, so I read it from issueText right after the lookup in bindViews and keep it. Composing from that stored label each time matters, because appending to the current text would pile up suffixes on every refresh. It also avoids a new string resource and keeps whatever translation is in place.

For the refresh I move the query and the visibility rule into one method, refreshIssueControl, which refreshViewState calls at the same point as before. onWindowVisibilityChanged calls it too when the window becomes visible. Calling the whole of refreshViewState from there would be shorter, but that method also sets whether save is enabled from the dirty flag, and returning to the screen should not disturb a save that may be in progress. Window focus is another possible hook, but it changes whenever a dialog opens or closes and would repeat the query for nothing.

Take a zone with three issues whose layout label reads "Issues". Under the present lines the control is visible and reads "Issues". Under the new ones it is visible and reads "Issues (3)". If the user goes to the list, two issues disappear and the user returns, the present lines leave the control as it was, while the new ones query again on becoming visible, find one issue and put back the plain "Issues".

With no issues, or a null list, the control is hidden exactly as now, and I return before touching the text. A stale "Issues (3)" may remain on the hidden control, but it is harmless, since every path that shows the control sets the text first. The comment in bindViews that credits refreshViewState with hiding the control has to name the new method instead.

The cost is an extra query per row when the window becomes visible, including when a row is attached to a window that is already visible. The present code already runs this same query on every refreshViewState, so I accept it. The adapter that builds these rows passes the same constructor arguments and needs no change. The longer label has to fit the header on narrow screens, which is worth checking on a device.

A test should pin down the label for zero, one and several issues, including that two refreshes in a row yield one suffix and that dropping from several to one restores the plain label. A second case should change the query result, report the window as visible and expect the control to follow, while the save control's enabled state stays as it was.

@@ -94,6 +94,11 @@
     private TextView clearAllText;
     private TextView saveText;
     private TextView issueText;
+    /**
+     * The issue control's text as the layout defines it. refreshIssueControl builds the shown
+     * label from it, so repeated refreshes never stack up counts.
+     */
+    private CharSequence issueLabel;
     private LinearLayout dataRootLayout;
     /**
      * Null when the item has no local result. In that case getOrederEditTextList returns an empty
@@ -136,6 +141,7 @@
         clearAllText = findViewById(R.id.tv_clear_all);
         saveText = findViewById(R.id.tv_save);
         issueText = findViewById(R.id.tv_issue);
+        issueLabel = issueText.getText();
         dataRootLayout = findViewById(R.id.ll_measure_zone_data_root);
 
         conflictIcon.setOnClickListener(this);
@@ -147,7 +153,7 @@
 
         // With exactly one issue, the issue's detail opens directly; with zero or several, the
         // zone's issue list opens. The cast requires that this view was built with an Activity
-        // context. refreshViewState hides this control when the query returns no issues.
+        // context. refreshIssueControl hides this control when the query returns no issues.
         issueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,13 +250,7 @@
             completeIcon.setBackgroundResource(R.drawable.measure_ic_result_input_complete_enable);
         }
 
-        List<MeasureIssue> list = IssueUpdateManager.getInstance().queryIssuesByZone(zoneItem.getMeasureZone());
-        // A null list is treated like an empty one.
-        if (list == null || list.isEmpty()) {
-            issueText.setVisibility(GONE);
-        } else {
-            issueText.setVisibility(VISIBLE);
-        }
+        refreshIssueControl();
 
         if (zoneItem.isDataChangedAfterSave()) {
             saveText.setEnabled(true);
@@ -317,6 +317,38 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unsubscribeInputEvents();
+    }
+
+    /**
+     * Issues may have changed on another screen, so the issue control is refreshed whenever the
+     * window becomes visible. The other controls are left as they are.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshIssueControl();
+        }
+    }
+
+    /**
+     * Hides the issue control when the zone has no issues. The count is shown only for several
+     * issues, the case in which a click opens the list instead of a single issue's detail.
+     */
+    private void refreshIssueControl() {
+        List<MeasureIssue> issues = IssueUpdateManager.getInstance().queryIssuesByZone(zoneItem.getMeasureZone());
+        // A null list is treated like an empty one.
+        if (issues == null || issues.isEmpty()) {
+            issueText.setVisibility(GONE);
+            return;
+        }
+
+        if (issues.size() > 1) {
+            issueText.setText(issueLabel + " (" + issues.size() + ")");
+        } else {
+            issueText.setText(issueLabel);
+        }
+        issueText.setVisibility(VISIBLE);
     }
 
     private void subscribeInputEvents() {
